A skill package record is used both for a channel's skill package list and for the labels on a billing order. A record that is itself a package usually carries only its own id and name. So the linked-package getters return null or an empty string for it. Anything that reads the package id or name the same way for both kinds of record then shows a blank label or sends an empty id. The linked package id and name should give a usable value whenever the record holds one. The record's own id and name must stay exactly as received.

The bean holds two pairs that look alike but mean different things. `id`/`name` describe the record itself. `skillPackageId`/`skillPackageName` describe the skill package the record links to. Today every getter returns its field unchanged. The field comment says so plainly: the pairs are kept independent and one is never filled from the other. That is fine for storage. It becomes a problem when the same bean type comes from two responses that fill different pairs.

I know two places produce lists of this bean. One is the home API's channel skill package list, a page of `SkillPackageBean`. The other is the billing order's `getArtisanSptLabel`. In the channel list each entry is probably a package in its own right, so the server fills `id` and `name` and leaves the linked pair out. In the billing labels the entry links to a package, so `skillPackageId`/`skillPackageName` are filled. Code that shows "the package name" for any `SkillPackageBean` most likely calls `getSkillPackageName`. For channel entries that returns null, or an empty string if the JSON had `""`. The label renders blank, and any follow-up request built from `getSkillPackageId` carries no id.

Two examples make this concrete. Take a channel entry with `id = "sp01"`, `name = "Tea ceremony"` and no linked fields. Today `getSkillPackageId()` returns null and `getSkillPackageName()` returns null. After the fix they return `"sp01"` and `"Tea ceremony"`. Now take a billing label with `id = "r15"`, `skillPackageId = "sp07"` and `skillPackageName = "Calligraphy"`. Today and after the fix, `getSkillPackageId()` returns `"sp07"` and `getSkillPackageName()` returns `"Calligraphy"`. The linked value is set, so the own id never leaks into it. `getId()` stays `"r15"` in both cases.

The fallback runs one way only, and that is the most important choice here. When a record is a package, its own id is the package's id, so filling the linked id from `id` is correct. The reverse does not hold. For a label record, `id` is the label's own identifier. If `getId` fell back to `skillPackageId`, a label with no id of its own would pose as the package. Anything that keys on the record id to update or delete it would then act on the wrong object. So `getId` and `getName` keep returning exactly what was stored, and I document that on both getters.

One alternative is to copy the values across in the setters. When `setId` runs with an unset `skillPackageId`, it would write the linked field too. I reject that for three reasons. First, JSON mapping libraries usually fill such beans through the fields by reflection, not through setters, so a setter hook would probably never fire for network data. Second, it depends on call order: `setSkillPackageId(null)` after `setId` would undo it. Third, it changes what is stored. That stored state is what Java serialization writes and what any re-serialization to JSON sends back. Deriving in the getter leaves every field exactly as received and only changes what readers get. The setters keep their plain bodies. I add a short note to them saying they store what they are given and that the fallback lives in the getters, so nobody "fixes" the setters later.

"Unset" has to cover the empty string and whitespace, not just null. Servers commonly send `""` for absent text. A check for null alone would leave the channel list blank whenever the linked fields arrive as `""`. So a small helper treats null, `""` and whitespace-only strings as unset. There is a second edge: both values may be unset. Then I return the stored linked value as it is, not the own value. Take `skillPackageName = ""` and `name = null`. The getter keeps returning `""`, not null. A caller that checks for null today sees no new nulls. I do not trim the returned values. A value that has text goes back untouched, padding included.

Serialization needs care, because the class comment points out that no `serialVersionUID` is declared. The runtime derives it from the class shape. That hash covers the class modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods with their signatures. Method bodies are not part of it, and private methods are left out. Changing the two getter bodies therefore leaves the derived id as it is. Adding the helpers as `private static` methods does too. A public utility method, or a new field caching the resolved value, would change the id and make previously serialized instances unreadable. Avoiding that is a hard requirement here, so no field is added and no non-private member is added or removed. The helper's comment records why it must stay private. Otherwise a later tidy-up could make it public and silently break old data.

The type-related pairs are different. `skillPackageType` is an int, `skillPackageTypeId` is a String, and the comment says no link is kept between them. I leave them alone. Nothing in the bean says the int type code equals the type id. Turning a default `0` into the string `"0"` would invent an id that the server never sent. The same goes for `image` against `skillPackageTypeImage`, and for the several colour strings. Their names do not show they hold the same thing, so filling one from another would be a guess, not a repair.

Several comments become false and must be fixed. The header comment ends by saying no value is derived or checked. After the fix the linked package id and name are derived in their getters, so that sentence must name the exception. It also has to say the fields are still stored as given. The field comment on the id pairs says the bean never fills one from the other. That also changes: the pairs are still stored independently, but the linked getters read the own pair when theirs is unset. The class comment on `serialVersionUID` stays true: adding, removing or retyping a field still changes the derived id. I leave it as it is.

For callers, the only change is in `getSkillPackageId` and `getSkillPackageName`, and only when the linked field is unset but the own field has text. Every other getter, every setter, and the stored state stay the same. The billing accessor and the home API still compile unchanged, because no signature moves. Code that checked `getSkillPackageName() == null` to detect a "standalone package" record now gets the record's name instead. That is the intended difference. If such a check exists, it probably should have looked at `skillPackageId` on the raw data, and it is worth searching for.

Tests should cover the four cases of the linked getters. Linked set with own set returns the linked value. Linked null with own set returns the own value. Linked `""` or `"  "` with own set returns the own value. Both unset returns the stored linked value, keeping null as null and `""` as `""`. A separate case should check that `getId` and `getName` never borrow from the linked pair: a bean with only `skillPackageId = "sp07"` must still give `getId() == null`. Finally, a round-trip through `ObjectOutputStream` and `ObjectInputStream` should show that the fields come back exactly as set, with no resolved values baked in. Checking `ObjectStreamClass.lookup(SkillPackageBean.class).getSerialVersionUID()` against a value recorded before the fix would confirm that old data still reads back.

@@ -3,7 +3,9 @@
  * names, images and colours, the city, creation date and several int codes. It implements
  * Serializable so a whole instance can be written and read back with Java serialization; every
  * field is a String or an int, so nothing in it blocks that. Members are plain fields with paired
- * getters and setters, and no value is derived or checked.
+ * getters and setters. The one derived value is the linked package id and name: when a response
+ * leaves skillPackageId or skillPackageName unset, their getters answer with the record's own id
+ * or name instead. Fields are still stored exactly as given, and nothing else is derived or checked.
  */
 package com.soltatro.framework.network.bean.mypage;
 
@@ -32,8 +34,12 @@
      */
     private String createDate;
     /**
-     * id/name and skillPackageId/skillPackageName are separate pairs; the bean keeps them
-     * independent and never fills one from the other.
+     * id/name and skillPackageId/skillPackageName are separate pairs and are stored independently.
+     * A record that is itself a skill package usually arrives with only id/name, while a record
+     * that links to a package carries skillPackageId/skillPackageName. getSkillPackageId and
+     * getSkillPackageName therefore fall back to id and name when their own field is null or
+     * blank. The fallback runs one way only: getId and getName always return the stored value,
+     * because the record's own id must never be mistaken for the linked package's id.
      */
     private String id;
     private String image;
@@ -94,6 +100,9 @@
         return createDate;
     }
 
+    /**
+     * Returns the record's own id exactly as stored; it never falls back to skillPackageId.
+     */
     public String getId() {
         return id;
     }
@@ -110,6 +119,9 @@
         return isCheckLocation;
     }
 
+    /**
+     * Returns the record's own name exactly as stored; it never falls back to skillPackageName.
+     */
     public String getName() {
         return name;
     }
@@ -118,12 +130,20 @@
         return reserveType;
     }
 
+    /**
+     * Returns the linked skill package id. When it is null or blank and the record's own id holds
+     * text, the record is taken to be the package itself and its own id is returned instead.
+     */
     public String getSkillPackageId() {
-        return skillPackageId;
-    }
-
+        return orFallback(skillPackageId, id);
+    }
+
+    /**
+     * Returns the linked skill package name. When it is null or blank and the record's own name
+     * holds text, the record is taken to be the package itself and its own name is returned instead.
+     */
     public String getSkillPackageName() {
-        return skillPackageName;
+        return orFallback(skillPackageName, name);
     }
 
     public int getSkillPackageType() {
@@ -210,10 +230,16 @@
         this.reserveType = reserveType;
     }
 
+    /**
+     * Stores the linked package id as given; the fallback to id is applied only when reading.
+     */
     public void setSkillPackageId(String skillPackageId) {
         this.skillPackageId = skillPackageId;
     }
 
+    /**
+     * Stores the linked package name as given; the fallback to name is applied only when reading.
+     */
     public void setSkillPackageName(String skillPackageName) {
         this.skillPackageName = skillPackageName;
     }
@@ -245,4 +271,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned, provided the
+     * fallback itself holds text. When both are unset the stored value is returned unchanged, so a
+     * caller that distinguishes null from an empty string still sees what the response held.
+     * <p>
+     * The helpers are private on purpose: the serialVersionUID derived by the runtime ignores
+     * private methods, so adding them leaves previously serialized instances readable.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (isUnset(value) && !isUnset(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
